The round image view keeps showing the first picture it ever drew. Giving the view another image, or laying it out at another width, leaves the old circle on screen until square corners are set again. An image that is not a plain bitmap, such as a shape, a colour or a cross-fade, crashes it while drawing.

The circle should always show the view's current image at its current width, for any kind of drawable, including one that changes or animates in place. Circles for bitmap images should otherwise look as they do now, and an unchanged image should not be processed again on every draw.

The circle is built behind a single condition, mRoundBitmap == null. Once a bitmap sits in that field, every later draw takes it as it is, and the comment above the condition says so: only setSquareCorners clears it. Nothing compares the cached circle with the drawable that onDraw has just fetched, nor with the width the view has now. The view is therefore correct for its first image and first size, and wrong as soon as either changes.

The second problem sits a few lines earlier. The drawable is cast straight to BitmapDrawable, so any other type throws a ClassCastException inside onDraw. That hurts ordinary uses: a ColorDrawable as a placeholder, a shape from resources, or a TransitionDrawable that fades a loaded photo in. The two faults belong together, because such drawables are also the ones that change their look without being replaced, so accepting them with a cache that never refreshes would only swap a crash for a frozen picture.

Take a view 200 px wide that draws photo A and is then given photo B. Today the first draw stores a 200 by 200 circle of A, and the second finds the field filled and paints A again. With the new condition, mRoundSource holds A's bitmap while source is B's, the two references differ, and the circle is built from B. If the view then grows to 300 px with B still set, the present code keeps painting the 200 px circle in the top left corner; the new code sees that mRoundBitmap.getWidth() is 200 while w is 300, and rebuilds at 300.

For the cache key, comparing the Drawable alone is tempting but not enough. Recent platform versions of ImageView can reuse one BitmapDrawable across setImageBitmap calls and merely swap the bitmap inside it, so the drawable reference may stay equal while the picture changes. I therefore key on the Bitmap for a BitmapDrawable and on the drawable itself for everything else. That is what findRoundSource returns, and why mRoundSource is typed as Object.

Clearing the cache in overridden setters is the other obvious route. I prefer not to take it: ImageView has several ways in, among them setImageDrawable, setImageBitmap, setImageResource and setImageURI, and they do not all pass through one overridable method on every platform version. Checking at draw time covers them all in one place, and the cost on an unchanged image is a handful of comparisons. The width needs no field of its own, since the cached circle is already as wide as the view was when it was made.

Changes in place need a signal, because the key stays equal. A drawable announces them through invalidateDrawable on its callback, which is the view. Overriding that method to raise mRoundOutdated when the drawable is the one being shown, and then calling super, catches state changes, level changes, colour changes and animation frames alike. The check against getDrawable keeps a background drawable's invalidations from forcing a needless rebuild.

The order around that flag matters. A TransitionDrawable asks for its next frame from inside its own draw method, so the flag can go up while I am rendering it. If I lowered it after rendering, or if the override merely set mRoundBitmap to null, the assignment that follows would bury the request and the fade would stop at its first frame. Lowering the flag before renderSource runs lets a request made during the rendering survive to the next draw. When the fade ends, the requests end too, and the cache settles.

To render a drawable that is not a bitmap, I leave its bounds alone. Setting them to the target square and restoring them afterwards would itself trigger invalidation, which would raise the flag on every draw and keep the view redrawing forever. ImageView has already given the drawable bounds by the time it draws, so I scale and translate a canvas so that those bounds fill a square with the view's width on each side. A drawable with bounds of 50 by 100 in a 200 px wide view gets scale factors of 4 and 2. The result is stretched to a square, which matches the way the header describes bitmaps being treated.

Empty bounds would give a division by zero in those factors, so findRoundSource returns null for them, and onDraw falls back to normal ImageView drawing. A BitmapDrawable without a bitmap also yields null and takes the same fallback, as it does today. For a real bitmap, renderSource makes the same mutable ARGB_8888 copy as before, so the input to the cropping step is unchanged and getCroppedBitmap keeps its signature for any caller.

Holding the source has a price: the view now keeps a reference to the image as well as to its circle. When the image is taken away, that would pin a possibly large bitmap for nothing. The branch for a null drawable therefore drops both references before drawing normally, and setSquareCorners goes through the same small helper, so the two fields never disagree about what is cached. Between an image being replaced and the next draw the old one stays referenced, which seems acceptable.

One limit remains: code that paints into a Bitmap already shown, without telling the drawable, still gets the old circle, because neither the reference nor the flag changes. Calling invalidateSelf on the drawable is enough to refresh it. The header comment also has to change, since it states that the circle is built once and lives until setSquareCorners.

Tests should pin down the behaviour at draw time. Drawing a red bitmap and then a blue one must give a blue centre pixel, both through setImageBitmap and through a new BitmapDrawable. A layout from 200 to 300 px must paint out to the new width. A ColorDrawable must draw a circle with transparent corners instead of throwing, and changing its colour must show on the next draw. A stub drawable that counts its draw calls should be rendered once over two draws when nothing changes, and twice when it invalidates itself during the first.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's bitmap clipped to a circle, unless square corners are turned on or there is
  * nothing suitable to draw, in which case normal ImageView drawing runs. The clipped bitmap is
- * built once from the drawable seen at that time, scaled to a square with the view's width on each
- * side, and cached until setSquareCorners clears it.
+ * scaled to a square with the view's width on each side and cached. It is built again when the
+ * image, the look of its drawable or the view's width changes, and dropped when the image is taken
+ * away or setSquareCorners is called.
  */
 package com.instacart.library.views;
 
@@ -21,6 +22,10 @@
 public class ILRoundedCornerImageView extends ImageView {
 
   private Bitmap mRoundBitmap;
+  // What mRoundBitmap was built from: the Bitmap of a BitmapDrawable, otherwise the Drawable.
+  private Object mRoundSource;
+  // Set when the shown drawable reports that it looks different from when it was last rendered.
+  private boolean mRoundOutdated;
   private boolean mHasSquareCorners;
 
   public ILRoundedCornerImageView(Context context, AttributeSet attrs) {
@@ -37,6 +42,7 @@
     Drawable drawable = getDrawable();
 
     if (drawable == null) {
+      clearRoundBitmap();
       super.onDraw(canvas);
       return;
     }
@@ -46,18 +52,22 @@
       return;
     }
 
-    // Only a BitmapDrawable is supported here; any other drawable type makes this cast throw.
-    Bitmap b = ((BitmapDrawable)drawable).getBitmap();
-    if (b == null) {
+    Object source = findRoundSource(drawable);
+    if (source == null) {
       super.onDraw(canvas);
       return;
     }
 
-    // The cached circle is reused on every later draw; only setSquareCorners clears it, so it
-    // reflects the drawable and width seen when it was built.
-    if (mRoundBitmap == null) {
-      Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-      int w = getWidth();
+    int w = getWidth();
+
+    // The cached circle is reused for as long as it matches the current image and width.
+    if (mRoundBitmap == null || mRoundOutdated || mRoundSource != source
+        || mRoundBitmap.getWidth() != w) {
+      // Lowered before rendering: an animating drawable asks for its next frame while it draws,
+      // and that request has to last until the next onDraw.
+      mRoundOutdated = false;
+      mRoundSource = source;
+      Bitmap bitmap = renderSource(source, w);
 
       // Passes the view width as the side length, e.g. a 200 px wide view yields a 200 by 200
       // circle bitmap.
@@ -65,6 +75,44 @@
     }
 
     canvas.drawBitmap(mRoundBitmap, 0, 0, null);
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable dr) {
+    if (dr == getDrawable())
+      mRoundOutdated = true;
+
+    super.invalidateDrawable(dr);
+  }
+
+  // Returns null when the drawable has nothing that could be clipped to a circle. The Bitmap is
+  // preferred over its BitmapDrawable because ImageView may put a new Bitmap in the same drawable.
+  private static Object findRoundSource(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable)
+      return ((BitmapDrawable)drawable).getBitmap();
+
+    return drawable.getBounds().isEmpty() ? null : drawable;
+  }
+
+  private static Bitmap renderSource(Object source, int side) {
+    if (source instanceof Bitmap)
+      return ((Bitmap)source).copy(Bitmap.Config.ARGB_8888, true);
+
+    // The canvas is fitted to the drawable's bounds, not the other way round, because changing
+    // the bounds would invalidate the drawable on every draw.
+    Drawable drawable = (Drawable)source;
+    Rect bounds = drawable.getBounds();
+    Bitmap rendered = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(rendered);
+    canvas.scale((float)side / bounds.width(), (float)side / bounds.height());
+    canvas.translate(-bounds.left, -bounds.top);
+    drawable.draw(canvas);
+    return rendered;
+  }
+
+  private void clearRoundBitmap() {
+    mRoundBitmap = null;
+    mRoundSource = null;
   }
 
   public static Bitmap getCroppedBitmap(Bitmap bmp, int radius) {
@@ -103,6 +151,6 @@
 
   public void setSquareCorners(boolean hasSquareCorners) {
     this.mHasSquareCorners = hasSquareCorners;
-    mRoundBitmap = null;
+    clearRoundBitmap();
   }
 }
